Each kind of timeline row is wired into the adapter twice: once where an item is mapped to its layout id, and again where a layout id is mapped back to a holder class. Both places list the same four holders as parallel if-chains, so adding a row type or renaming a holder means changing both in step. If one is missed, the adapter only fails at runtime with a bare exception. The item type, its layout id and its holder should be declared together in one place, with no change in which holder each item gets or in the exceptions thrown for unknown inputs.

Today the adapter works out a row's identity in two separate ways. getItemViewType walks an instanceof chain over TimelineItem.DayHeader, PlaySession, Footer and DaysOffline, and returns the matching holder's Companion.getLayoutRes(). onCreateViewHolder receives that int back, inflates it, and walks a second chain of equality checks against the same four getLayoutRes() calls to decide which holder to build. The pairing between, say, TimelineItem.Footer and DayFooterViewHolder is never written anywhere. It exists only because the third branch of one chain happens to line up with the third branch of the other.

This duplication is the weakness. A new row type needs a branch in both methods. If only getItemViewType is updated, every such row reaches onCreateViewHolder and hits the IllegalArgumentException. If only onCreateViewHolder is updated, getItemViewType throws IllegalStateException. The compiler helps with neither case.

I want one declaration per row kind that carries all three facts: the item class, the layout id that serves as the view type, and how to construct the holder. A private nested enum fits this well. Each constant takes the TimelineItem subclass and the layout id as constructor arguments, and overrides an abstract createHolder(View) that calls the matching holder constructor. Both adapter methods then loop over Kind.values(). getItemViewType uses itemClass.isInstance(item) and onCreateViewHolder compares layoutRes with viewType, so neither method names a concrete holder any more.

I considered two alternatives. One is a factory of constructor references such as DayHeaderViewHolder::new. That relies on the source level accepting method references, and nothing in the file uses them now. The other is a switch over the enum inside a single createHolder. That brings back a second list of the four kinds that must be kept in line with the constants. Constant-specific bodies keep each kind's class, layout and constructor within a few lines of each other, use only plain Java that the file already depends on, and add no new imports. View and RecyclerView are already imported.

Behaviour should stay as it is. Kind.values() returns the constants in declaration order, and I declare them in the same order as the existing branches: header, play session, footer, days offline. So if two entries ever matched the same item or the same layout id, the first would still win, as it does in the if-chains today. For a null item, instanceof gives false and so does Class.isInstance(null), so a null element still ends in IllegalStateException. An unknown view type still ends in IllegalArgumentException. The inflate call still runs before the lookup, so a bogus id still fails inside inflate first, as it does now. The exception types and their empty messages stay unchanged.

One real difference is timing. Each holder's Companion.getLayoutRes() is now read once, when the enum is initialised, not on every call. These are probably plain layout resource ids that never change at runtime, so caching them in a field should be harmless. Someone should check that none of the companions computes its value dynamically.

Two examples. Suppose the item at position 0 is a TimelineItem.PlaySession. Today the first instanceof fails, the second succeeds, and the result is PlaySessionViewHolder's layout id. Later, onCreateViewHolder inflates that id, fails the DayHeader comparison, matches the PlaySession comparison and returns a PlaySessionViewHolder. With the new code, the loop skips DAY_HEADER, finds that PLAY_SESSION.itemClass accepts the item, and returns the same layout id. onCreateViewHolder matches PLAY_SESSION.layoutRes and calls its createHolder, which produces the same PlaySessionViewHolder. Now suppose a view type of 0 reaches onCreateViewHolder. Both versions first try to inflate it, and if that somehow succeeded, both reject it with IllegalArgumentException because no layout id equals 0.

Some comments become inaccurate and need fixing. The class header says onCreateViewHolder compares the id again to pick the holder class. The comments before both throws talk about "the four layout ids" and about every subclass being matched above. They should now refer to the entries in the table. TimelineFragment only ever constructs the adapter with a list, and the public surface is unchanged, so that caller is not affected.

A test should create one item of each TimelineItem subclass, check that getItemViewType returns the corresponding holder's layout id, and check that onCreateViewHolder, given that id and a real parent, returns an instance of the expected holder class. It should also cover the two error paths: an unmatched view type must still give IllegalArgumentException, and a null list element must still give IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TimelineItem values in a RecyclerView. Each item's view type is the layout
- * resource id of its holder, so onCreateViewHolder can inflate that id directly and then compare
- * it again to choose the holder class. onBindViewHolder passes the item at the position to that
- * holder's bind.
+ * resource id of its holder, so onCreateViewHolder can inflate that id directly and then look it
+ * up in the same Kind table that getItemViewType uses, to choose the holder class.
+ * onBindViewHolder passes the item at the position to that holder's bind.
  */
 package app.timeline2;
 
@@ -20,6 +20,47 @@
      */
     private final List<TimelineItem> items;
 
+    /**
+     * One entry per row kind: the TimelineItem subclass it shows, the layout id that doubles as
+     * its view type, and how its holder is built. Entries are tried in declaration order.
+     */
+    private enum Kind {
+        DAY_HEADER(TimelineItem.DayHeader.class, DayHeaderViewHolder.Companion.getLayoutRes()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DayHeaderViewHolder(view);
+            }
+        },
+        PLAY_SESSION(TimelineItem.PlaySession.class, PlaySessionViewHolder.Companion.getLayoutRes()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new PlaySessionViewHolder(view);
+            }
+        },
+        FOOTER(TimelineItem.Footer.class, DayFooterViewHolder.Companion.getLayoutRes()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DayFooterViewHolder(view);
+            }
+        },
+        DAYS_OFFLINE(TimelineItem.DaysOffline.class, DaysOfflineViewHolder.Companion.getLayoutRes()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DaysOfflineViewHolder(view);
+            }
+        };
+
+        private final Class<? extends TimelineItem> itemClass;
+        private final int layoutRes;
+
+        Kind(Class<? extends TimelineItem> itemClass, int layoutRes) {
+            this.itemClass = itemClass;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+    }
+
     public TimelineAdapter(List<TimelineItem> items) {
         super();
         this.items = items;
@@ -31,38 +72,24 @@
         // viewType is already a layout id from getItemViewType, so no lookup is needed;
         // attachToRoot false leaves attaching the view to RecyclerView.
         View view = inflater.inflate(viewType, parent, false);
-        if (viewType == DayHeaderViewHolder.Companion.getLayoutRes()) {
-            return new DayHeaderViewHolder(view);
+        for (Kind kind : Kind.values()) {
+            if (kind.layoutRes == viewType) {
+                return kind.createHolder(view);
+            }
         }
-        if (viewType == PlaySessionViewHolder.Companion.getLayoutRes()) {
-            return new PlaySessionViewHolder(view);
-        }
-        if (viewType == DayFooterViewHolder.Companion.getLayoutRes()) {
-            return new DayFooterViewHolder(view);
-        }
-        if (viewType == DaysOfflineViewHolder.Companion.getLayoutRes()) {
-            return new DaysOfflineViewHolder(view);
-        }
-        // Any view type other than the four layout ids is rejected.
+        // Any view type other than the layout ids in Kind is rejected.
         throw new IllegalArgumentException();
     }
 
     @Override
     public int getItemViewType(int position) {
         TimelineItem item = this.items.get(position);
-        if (item instanceof TimelineItem.DayHeader) {
-            return DayHeaderViewHolder.Companion.getLayoutRes();
+        for (Kind kind : Kind.values()) {
+            if (kind.itemClass.isInstance(item)) {
+                return kind.layoutRes;
+            }
         }
-        if (item instanceof TimelineItem.PlaySession) {
-            return PlaySessionViewHolder.Companion.getLayoutRes();
-        }
-        if (item instanceof TimelineItem.Footer) {
-            return DayFooterViewHolder.Companion.getLayoutRes();
-        }
-        if (item instanceof TimelineItem.DaysOffline) {
-            return DaysOfflineViewHolder.Companion.getLayoutRes();
-        }
-        // Every nested TimelineItem subclass is matched above, so this only throws for a type
+        // Every nested TimelineItem subclass has a Kind entry, so this only throws for a type
         // outside that closed set.
         throw new IllegalStateException();
     }
